When verification of a parameter panel fails, the user gets a dialog listing the messages and nothing more. If the bad value sits on a tab that is not in front, they have to click through the tabs to find it. A failed verification should take the user to the problem. The tab with the first reported parameter should come to the front, keyboard focus should land on that parameter once the dialog is closed, and every tab holding a rejected value should stand out until the values are checked again, reloaded or restored. Message text and results stay the same.

The weakness is in verifyParameters. It walks the items array, asks each enabled item to verify itself, joins the messages with newlines, shows them in one error dialog and returns false. At the moment a message is added, the loop knows exactly which item produced it, but it keeps only the text. After the loop nothing remains that could lead the user to the offending field.

On a panel with a single page that is tolerable, because the field is probably in view. It is worse with a tabbed pane. An item on a page that is not selected fails just as readily as one in front, since the loop checks isEnabled and never asks whether the item is on screen. The user then reads a message about a field they cannot see, with no sign of which tab to open. How helpful the message is depends entirely on what the item's verify returns.

Take a panel with two tabs, the first selected, where an item on the second returns "Value must be positive". Under the present lines the dialog shows that text, the method returns false, and the first tab is still in front. Under the new lines the title of the tab at index 1 turns red and that tab is selected. The dialog then opens with the same text, the item's input receives a focus request after the dialog closes, and the method still returns false.

To do this I need a route from an item to its tab. I could pass a tab index down through initTabPanel into the group layout and store it per item, but that widens two method signatures and sprinkles an index through the constructor. The component tree already holds the answer: starting from a component of the item, I climb through getParent until the parent is the tabbed pane, and indexOfComponent gives the position. The only thing the constructor has to do is keep a reference to the pane.

I also need the item's components at verification time. Calling getComponents on the item again looks tempting, but I have not confirmed that every item type returns the same instances each time. If one builds them afresh, the climb starts from a component that has no parent and finds nothing. Recording the array at the point where initTabPanelGroup fetches it avoids the question, because those are the very components being added to the panel.

The record is an IdentityHashMap keyed by the item. Identity is the right comparison here: I care about this particular item and its widgets, and two items that happened to count as equal must not share an entry. If the same item were laid out twice, the later entry would win, which fits Swing, where a component has one parent and ends up wherever it was added last.

The lookup returns -1 whenever there is no tab to speak of. That covers a panel built without tabs, an item whose components do not sit under the pane, and an item with no recorded components. The last case matters because items is a protected field, so a subclass could put a different array there. There is at least one subclass in the program, PredictionPluginParameterPanel in PredictorPluginDisplay, and a missing entry should simply mean no navigation, never an exception in the middle of verification.

When several items fail, I have to choose one destination. I take the first in array order, since it is also the first line of the dialog, so what the user reads first and what they see behind the dialog agree. Staying on the current tab whenever it has an error of its own is an alternative, but then the destination would depend on which tab happened to be open. The other failing tabs are still marked, so they are not lost.

For the mark I use setForegroundAt with red on the tab title. Rewriting the titles or adding the tab name to each message would alter texts, and the messages are meant to stay as they are. Passing null to setForegroundAt hands the tab back to the pane's own foreground, so clearing needs no memory of an earlier color. Nothing in the lines I touch assigns a tab color, so I do not expect to overwrite one.

Marks must not outlive the check they came from. verifyParameters therefore clears them before it starts, which means a panel that passes ends up with none. reloadParameters and restoreDefaultParameters replace the values of all items, so a mark left from before would describe values that are gone, and both clear as well. saveParameters changes no values and needs nothing. I do not clear on each keystroke: that would require listening to every kind of item, and the mark honestly reports the last verification.

The order around the dialog matters. Selecting the tab before showMessageDialog means the right page is already behind the message while the user reads it. Requesting focus before the dialog would be pointless, since the modal dialog takes focus for itself, so I request it after the call returns. requestFocusInWindow is the suitable method, because it does not try to pull focus across windows.

Choosing the component to focus takes some care. An item's components probably include a caption as well as the input, and a JLabel reports itself as focusable, so isFocusable alone would often pick the caption. The search skips labels and anything disabled, invisible or unfocusable, and looks inside a JPanel instead of stopping at it. With a caption followed by a text field, the text field is chosen. If nothing qualifies, no focus request is made and the tab selection still stands.

For callers the visible contract holds. The constructor that ParameterPanelCreator uses, with a common tab and an array of tabs, keeps its signature, and verifyParameters returns the same boolean with the same dialog text, title and message type. What does change is the selected tab, the title colors and the focus after a failure. The loop calls verify once per enabled item in the same order, so an item whose check has side effects sees no difference.

A test should build a panel with a standalone tab and two tabs and make one item on the second tab fail. Because the dialog is modal, it has to be dismissed by the test or run on a desktop session. It should pin down that the selected index becomes 1, that only that title is red, and that the color goes after a passing verification, a reload and a restore. A second case with failures on both tabs should select index 0 and mark both, and a failure in the standalone tab should leave selection and colors alone. Focus is worth checking by hand, since it depends on the window system.

@@ -10,6 +10,7 @@
 import beldetia.marvin.plugin.ParameterPanelHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -17,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -39,6 +43,22 @@
      * gathered from all groups in layout order, and it must be set before dependencies are wired.
      */
     protected ParameterItem[] items = null;
+
+    /**
+     * Title color of a tab that holds at least one item rejected by the last verification.
+     */
+    private static final Color ERROR_TAB_COLOR = Color.red;
+
+    /**
+     * The pane showing the tabs; stays <code>null</code> if the panel is built without tabs.
+     */
+    private JTabbedPane tabbedPane = null;
+
+    /**
+     * Maps each laid out ParameterItem to the Component[] that was added to the panel for it. Items
+     * are compared by identity, because the entry belongs to one particular item and its widgets.
+     */
+    private final Map itemComponents = new IdentityHashMap();
 
     /**
      * 
@@ -100,6 +120,7 @@
 
         if (tabs != null) {
             MTabbedPane tp = new MTabbedPane(JTabbedPane.TOP);
+            tabbedPane = tp;
             for (int i = 0; i < tabs.length; i++) {
                 JPanel panel = new JPanel();
                 initTabPanel(panel, tabs[i], parameters);
@@ -199,6 +220,8 @@
             // inset of 15.
             c.insets.left = 5 * (1 + items[i].getIndentation());
             Component[] components = items[i].getComponents();
+            // Remembered so that a failed verification can find the tab and the input of the item.
+            itemComponents.put(items[i], components);
             for (int j = 0; j < components.length; j++) {
                 // The components of one item share a row; giving the last one REMAINDER closes the
                 // row so the next item starts a new one.
@@ -269,7 +292,11 @@
         fillParameters(params, false);
     }
 
+    /**
+     * The values are replaced, so the error marks of the last verification are dropped as well.
+     */
     public void restoreDefaultParameters() {
+        clearErrorMarks();
         for (int i = 0; i < items.length; i++) {
             // Notifying right after each change lets dependent items re-evaluate their enabled
             // state.
@@ -278,7 +305,11 @@
         }
     }
 
+    /**
+     * The values are replaced, so the error marks of the last verification are dropped as well.
+     */
     public void reloadParameters() {
+        clearErrorMarks();
         for (int i = 0; i < items.length; i++) {
             items[i].reload();
             items[i].notifyListeners();
@@ -303,17 +334,99 @@
     }
 
     /**
+     * Returns the index of the tab showing the item, or -1 if the item is not inside the tabbed
+     * pane. The index is found by climbing from the item's components up to the pane.
+     */
+    private int getTabIndex(ParameterItem item) {
+        Component[] components = (Component[]) itemComponents.get(item);
+        if (tabbedPane == null || components == null) {
+            return -1;
+        }
+        for (int i = 0; i < components.length; i++) {
+            Component page = components[i];
+            while (page != null && page.getParent() != tabbedPane) {
+                page = page.getParent();
+            }
+            if (page != null) {
+                return tabbedPane.indexOfComponent(page);
+            }
+        }
+        return -1;
+    }
+
+    private void markTab(ParameterItem item) {
+        int index = getTabIndex(item);
+        if (index >= 0) {
+            tabbedPane.setForegroundAt(index, ERROR_TAB_COLOR);
+        }
+    }
+
+    /**
+     * A null color makes each tab title fall back to the foreground of the pane.
+     */
+    private void clearErrorMarks() {
+        if (tabbedPane != null) {
+            for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+                tabbedPane.setForegroundAt(i, null);
+            }
+        }
+    }
+
+    private void selectTab(ParameterItem item) {
+        int index = getTabIndex(item);
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    private void focusItem(ParameterItem item) {
+        Component[] components = (Component[]) itemComponents.get(item);
+        if (components != null) {
+            Component input = findInput(components);
+            if (input != null) {
+                input.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * Returns the first component that can take input, looking inside nested panels, or
+     * <code>null</code> if there is none. Labels are skipped explicitly, because they report
+     * themselves as focusable.
+     */
+    private Component findInput(Component[] components) {
+        for (int i = 0; i < components.length; i++) {
+            Component comp = components[i];
+            if (comp instanceof JPanel) {
+                comp = findInput(((JPanel) comp).getComponents());
+            } else if (comp instanceof JLabel || !comp.isEnabled() || !comp.isVisible()
+                    || !comp.isFocusable()) {
+                comp = null;
+            }
+            if (comp != null) {
+                return comp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only enabled items are checked; all their messages are joined by newlines and shown in one
-     * dialog, and any message makes the result false.
+     * dialog, and any message makes the result false. Every tab with a rejected item is marked, and
+     * the user is taken to the item behind the first message.
      */
     public boolean verifyParameters() {
+        clearErrorMarks();
         String error_msg = null;
+        ParameterItem firstInvalid = null;
         for (int i = 0; i < items.length; i++) {
             if (items[i].isEnabled()) {
                 String tempError_msg = items[i].verify();
                 if (tempError_msg != null) {
+                    markTab(items[i]);
                     if (error_msg == null) {
                         error_msg = tempError_msg;
+                        firstInvalid = items[i];
                     } else {
                         error_msg += "\n" + tempError_msg;
                     }
@@ -322,7 +435,11 @@
         }
 
         if (error_msg != null) {
+            // The tab is selected first so that it is already visible behind the dialog; the focus
+            // has to wait until the modal dialog is closed.
+            selectTab(firstInvalid);
             JOptionPane.showMessageDialog(this, error_msg, "Error", JOptionPane.ERROR_MESSAGE);
+            focusItem(firstInvalid);
             return false;
         } else {
             return true;
